A binding built with a variant number that does not match its root's type throws ClassCastException from getRoot, although it holds a perfectly usable view. getRoot should always hand back the view the binding was constructed with, so that a valid layout never crashes when displayed.

getRoot switches on variant and casts root to ConstraintLayout for 0, RelativeLayout for 1, and CardView for 2 and everything else. The function is declared to return View, so the narrower type is lost as soon as the cast succeeds. The only effect the casts can have is to fail. The comment above getRoot already admits this: the first constructor accepts any variant with any ViewGroup, and a mismatch makes the cast throw.

Take a binding built with variant 0 and a RelativeLayout root. Today getRoot evaluates root as ConstraintLayout and throws ClassCastException; with the new body it returns that same RelativeLayout. A LinearLayout passed with variant 7 fails today in the else branch, and will also simply come back. A CardView with variant 2 gives the same CardView before and after, which matters because the chapter banner adapter passes 2 and then probably relies on getRoot for its holder.

I considered checking the variant against the root type at construction, which would at least fail earlier. That would still reject views that are fine to display, and it would need a rule for numbers with no case of their own. Adding a separate branch for 3 would not help either, since the else branch already covers it and mismatches would still throw. Returning root directly removes the dependency on variant altogether. The variant value itself stays on the binding, because callers may read it.

Three comments describe the old switch and have to follow: the file header, the note on the CardView constructor, which explains the else branch, and the one on getRoot itself. A test should build bindings with matching and mismatching variants, including one outside 0 to 3, and assert that getRoot returns the same instance that was passed in. The enrolled courses adapter uses the CardView constructor, so a variant 3 case belongs there too.

@@ -2,8 +2,8 @@
  * Wraps the views of two dialog layouts, a create-class-group dialog and a share dialog, in one
  * binding with four shared view slots. Each factory inflates its layout and checks the required
  * child views in a fixed order. It then either builds the binding or throws, naming the first
- * missing id. The constructor used records a variant number, and getRoot later switches on it to
- * cast root back to a root type.
+ * missing id. The constructor used records a variant number, which does not affect getRoot: it
+ * returns the root the binding was built with.
  */
 package com.valmerix.databinding
 
@@ -73,8 +73,7 @@
     }
 
     /**
-     * Variant 3 has no case of its own in getRoot, so it falls to the else branch, whose CardView
-     * cast matches the root type taken here.
+     * Builds a variant 3 binding, where both root and createText are CardViews.
      */
     constructor(
         root: CardView,
@@ -92,16 +91,11 @@
     }
 
     /**
-     * The first constructor accepts any variant with any ViewGroup, so a mismatch makes the cast
-     * throw ClassCastException; for example, variant 0 with a RelativeLayout root.
+     * Returns root as it was passed to the constructor. The first constructor accepts any variant
+     * with any ViewGroup, so the type of root must not be inferred from variant here.
      */
     override fun getRoot(): View {
-        return when (variant) {
-            0 -> root as ConstraintLayout
-            1 -> root as RelativeLayout
-            2 -> root as CardView
-            else -> root as CardView
-        }
+        return root
     }
 
     companion object {
